In the list of saved recordings, tapping "Удалить" by mistake leaves the row asking "Удалить?", and the only tap on that label it then accepts is the one that deletes. There is no visible way to back out. Someone who changes their mind should be able to call the deletion off right in the row, so a stray touch cannot later cost them a recording.

Each row keeps its own `confirming` flag, remembered by `item.id`. The delete label reads it both ways: while it is false a tap sets it to true, and while it is true a tap calls `onDelete`. Nothing in the label ever sets it back to false. The comment beside the flag says as much: the row stays armed with no timeout, and only scrolling it away or a changed id clears it. The user is asked a question to which the screen accepts only yes.

Take a recording with id 7. The first tap on "Удалить" turns the flag true, the text becomes "Удалить?" and the pill gets the accent tint at 18% alpha. If the user then decides to keep the recording, the row just stays that way, and the next touch on the label, perhaps minutes later, calls `onDelete`. With the new lines the same first tap also brings up "Отмена" under the question. Tapping it makes the flag false, the label reads "Удалить" on a transparent background again, and `onDelete` has not been called. A following tap on "Удалить" only asks once more. Two taps on the delete label still delete, as they do now.

A timeout is the obvious alternative, since the comment itself mentions its absence. I prefer an explicit answer: a timer has to guess how long someone needs to read and decide, and it can disarm the label just as a slow user reaches for it. It also leaves the way out unspoken. A dialog would be heavier than a two-tap row calls for. Cancelling touches only the flag the row already owns, so `RecordingRow` needs no new parameter and no callback has to report it.

I stack the two labels instead of placing them side by side. Side by side they would take width from the title and details, whereas stacked the column is probably no wider than "Удалить?" itself. The price is that an armed row can grow a little taller, and the delete label may shift up. That shift is harmless: "Отмена" sits below, so a second tap that lands low falls on the safe answer. It uses the dim text colour so it does not compete with the accent of the destructive one. Both labels want the same clip, tap area, padding and text style, so I move those into one small private composable, with the background transparent unless given. The order of clip, background, clickable and padding stays as it is, which keeps the ripple inside the pill.

The comment on the flag has to name the new way of disarming, or it becomes false. A UI test should pin down that "Отмена" is absent before the first tap, that it appears with "Удалить?", that tapping it restores "Удалить" without invoking `onDelete`, and that after cancelling it again takes two taps to delete. Arming one row and checking that another shows no "Отмена" would also be worthwhile.

@@ -272,8 +272,8 @@
     // Two-tap delete, as with own icons: the first tap asks "Удалить?", the second deletes.
     val confirming = remember(item.id) { mutableStateOf(false) }
     // The confirmation uses plain remember keyed by item id. It stays armed with no timeout until
-    // the second tap, but it is lost when the row scrolls out of the list and is disposed, or when
-    // the id changes.
+    // the second tap or «Отмена», but it is lost when the row scrolls out of the list and is
+    // disposed, or when the id changes.
     Row(
         Modifier
             .fillMaxWidth()
@@ -307,17 +307,33 @@
             Text(item.details, color = skin.onSurfaceDim, style = MaterialTheme.typography.bodySmall, maxLines = 1)
         }
         Spacer(Modifier.width(10.dp))
-        // While armed, the pill is tinted with the accent colour at 18% alpha. Otherwise its
-        // background is transparent.
-        Text(
-            if (confirming.value) "Удалить?" else "Удалить",
-            modifier = Modifier
-                .clip(RoundedCornerShape(50))
-                .background(if (confirming.value) skin.accent.copy(alpha = 0.18f) else Color.Transparent)
-                .clickable { if (confirming.value) onDelete() else confirming.value = true }
-                .padding(horizontal = 10.dp, vertical = 8.dp),
-            color = skin.accent,
-            style = MaterialTheme.typography.labelSmall,
-        )
-    }
-}
+        // While armed, the delete pill is tinted with the accent colour at 18% alpha and a cancel
+        // pill stands under it. They are stacked so that the title keeps its width.
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            RowPill(
+                if (confirming.value) "Удалить?" else "Удалить",
+                color = skin.accent,
+                background = if (confirming.value) skin.accent.copy(alpha = 0.18f) else Color.Transparent,
+                onClick = { if (confirming.value) onDelete() else confirming.value = true },
+            )
+            if (confirming.value) {
+                RowPill("Отмена", color = skin.onSurfaceDim, onClick = { confirming.value = false })
+            }
+        }
+    }
+}
+
+@Composable
+private fun RowPill(label: String, color: Color, onClick: () -> Unit, background: Color = Color.Transparent) {
+    // clip comes first, so both the background and the ripple follow the pill shape.
+    Text(
+        label,
+        modifier = Modifier
+            .clip(RoundedCornerShape(50))
+            .background(background)
+            .clickable(onClick = onClick)
+            .padding(horizontal = 10.dp, vertical = 8.dp),
+        color = color,
+        style = MaterialTheme.typography.labelSmall,
+    )
+}
